SendEmail.process quietly drops any attachmentPaths value that is not a list or an array. A client that passes a single path string, or sends an object by mistake, gets an email with no attachments and a success response, so it has no hint that the files were left out. Array entries that are not strings, such as numbers or nested arrays, are turned into text and fail later with a confusing "not a readable file" message. A lone path string should be accepted as one attachment. Any other malformed attachmentPaths value should be rejected with a clear error before anything is sent.

Today parseAttachmentPaths handles three shapes. Null gives an empty list. A List or an Object[] is walked item by item. Anything else falls through to a final `return files;` with the list still empty. Its javadoc even says that a single path string "also gives an empty list rather than an error". The danger lies in what handle does next. An empty list passes the readability loop without a check, the mail is sent with null attachments, and the result says `ok: true` and "Email sent successfully." The caller asked for a file to be attached and is told everything worked.

Take attachmentPaths set to "/tmp/out1.fa". Under the present lines that is a String, so it is neither a List nor an Object[]. The method returns an empty list and the email goes out bare. Under the new lines the String is trimmed and resolved through RpcPaths.inside, just as a single array entry would be. It then meets the existing readability check, so a missing file now stops the send with "attachmentPaths entry is not a readable file: ..." and does not vanish.

A lone string is the one alternative shape with an obvious meaning, so I accept it. I could reject strings as well and force callers into arrays. But the field is plural, clients often send one path, and treating it as a one-element array costs nothing. Other shapes have no sensible reading, for example a JSON object (probably a Map from the parser), a number or a boolean. For those I throw IllegalArgumentException and name the type I received, because every other input problem in this handler is reported that way too. Something like {"path": "/tmp/x"} now fails with "attachmentPaths must be an array of file paths or a single path string, got " followed by the simple class name. It no longer sends an attachment-less mail.

The entries inside an array have a milder version of the same problem. Each non-null item is passed through toString(). So [42] becomes the path "42", and [["/a"]] becomes "[/a]". Those paths are probably not readable files, so the user gets an error. But it blames a file path the user never wrote. I require entries to be Strings and report the actual type otherwise. Null entries and blank strings are still skipped, as before, so ["", null] still gives no attachments. A whole-value blank string such as "  " is treated the same way and gives no attachments. That matches how blank entries behave and keeps the rule consistent.

The List branch and the Object[] branch each carry an identical null-check, trim and resolve block. A third caller, the String case, now needs the same logic plus the new type check. So I move the per-item handling into a small private helper and let all three branches call it. That is part of the fix, because the string check then applies the same way in every shape and cannot drift between copies.

Ordering still matters. parseAttachmentPaths runs before the readability loop and before EmailSenderWithAttachments.isConfigured(). So a malformed attachmentPaths is now reported even when mail is not configured, just like a bad path. The comment in handle should say that shape errors are covered too. The file's header comment, the class javadoc entry for attachmentPaths and the method javadoc all describe the accepted input. Each must be updated, since the method javadoc's promise of "an empty list rather than an error" becomes false.

Nothing changes for well-formed requests. A List or array of non-blank path strings resolves to the same Files in the same order through the same RpcPaths.inside call with the same "attachmentPaths" label. The result map and its fields stay as they are. An absent attachmentPaths still means no attachments, and an empty list is still handed to sendMail as null.

Tests should pin down several cases. A single string path attaches exactly one file. A single string naming a missing file raises the readability error. A Map value and a number value each raise IllegalArgumentException and never reach sendMail. An array containing a number or a nested array is rejected with the entries message. And ["", null], "  " and a missing key all still give no attachments, each without an error.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text email, optionally with attachments, through EmailSenderWithAttachments.
- * handle trims the text inputs, turns attachmentPaths into resolved Files and checks that each is
- * readable. It then checks the mail configuration and only after that sends. A MessagingException
+ * handle trims the text inputs, turns attachmentPaths (an array of paths or a single path string)
+ * into resolved Files and checks that each is readable; any other attachmentPaths shape is rejected.
+ * It then checks the mail configuration and only after that sends. A MessagingException
  * from sending becomes IllegalStateException, while every input or configuration problem is an
  * IllegalArgumentException.
  */
@@ -28,7 +29,8 @@
  *   <li>to (required): recipient email address</li>
  *   <li>subject (optional): email subject, empty when omitted</li>
  *   <li>body (optional): email body (plain text), empty when omitted</li>
- *   <li>attachmentPaths (optional): array of file paths to attach (e.g. ["/tmp/out1.fa", "/tmp/out2.txt"])</li>
+ *   <li>attachmentPaths (optional): array of file paths to attach (e.g. ["/tmp/out1.fa", "/tmp/out2.txt"]),
+ *       or a single path string; any other type is rejected</li>
  * </ul>
  * <p>
  * Returns: ok, message, sentTo, subject.
@@ -60,8 +62,9 @@
         else body = body.trim();
 
         List<File> attachmentFiles = parseAttachmentPaths(params.get("attachmentPaths"));
-        // Attachments are checked before the mail configuration, so a bad path is reported even
-        // when mail is not configured. Nothing is sent unless every file is readable.
+        // Attachments are checked before the mail configuration, so a malformed attachmentPaths
+        // value or a bad path is reported even when mail is not configured. Nothing is sent unless
+        // every file is readable.
         for (File f : attachmentFiles) {
             if (!f.isFile() || !f.canRead()) {
                 throw new IllegalArgumentException("attachmentPaths entry is not a readable file: " + f.getAbsolutePath());
@@ -89,38 +92,48 @@
     }
 
     /**
-     * Accepts a List or an Object array. Null items and blank strings are skipped, so ["", null]
-     * gives no attachments. Any other type, including a single path string, also gives an empty
-     * list rather than an error.
+     * Accepts a List, an Object array or a single path string. Null items and blank strings are
+     * skipped, so ["", null] or "  " gives no attachments. Entries that are not strings, and a value
+     * of any other type, are rejected rather than silently dropped, so a malformed request never
+     * sends an email without the files the caller meant to attach.
      */
     private static List<File> parseAttachmentPaths(Object attachmentPathsObj) {
         List<File> files = new ArrayList<File>();
         if (attachmentPathsObj == null) {
             return files;
         }
+        if (attachmentPathsObj instanceof String) {
+            addAttachmentPath(files, attachmentPathsObj);
+            return files;
+        }
         if (attachmentPathsObj instanceof List) {
             for (Object item : (List<?>) attachmentPathsObj) {
-                if (item != null) {
-                    String path = item.toString().trim();
-                    if (!path.isEmpty()) {
-                        files.add(RpcPaths.inside(path, "attachmentPaths"));
-                    }
-                }
+                addAttachmentPath(files, item);
             }
             return files;
         }
         if (attachmentPathsObj instanceof Object[]) {
             for (Object item : (Object[]) attachmentPathsObj) {
-                if (item != null) {
-                    String path = item.toString().trim();
-                    if (!path.isEmpty()) {
-                        files.add(RpcPaths.inside(path, "attachmentPaths"));
-                    }
-                }
+                addAttachmentPath(files, item);
             }
             return files;
         }
-        return files;
+        throw new IllegalArgumentException("attachmentPaths must be an array of file paths or a single path string, got "
+                + attachmentPathsObj.getClass().getSimpleName());
+    }
+
+    private static void addAttachmentPath(List<File> files, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("attachmentPaths entries must be path strings, got "
+                    + item.getClass().getSimpleName());
+        }
+        String path = ((String) item).trim();
+        if (!path.isEmpty()) {
+            files.add(RpcPaths.inside(path, "attachmentPaths"));
+        }
     }
 
     private static String getString(Map<String, Object> params, String key) {
